The station list tests read only one or two rows of each list: the first row, or the row just below a page boundary. The helper that reads a row fails with a null pointer for any row that is not laid out at that moment. So nothing checks the list as a whole. A page could repeat or drop a station, a category list could mix in another category's stations, and search could list titles without the word, and every test would still pass. The tests should be able to read any row and check whole lists for these cases.

The tests open the real screens against the API stand-in and read rows through text. That helper calls findViewHolderForAdapterPosition and takes itemView straight from the result, so a row without a view holder throws a NullPointerException. Its own comment says so: callers must scroll or wait before reading a position. The tests work around this case by case. scrollIntoNextPage ends with a blind scrollBy(0, 10_000) so that index 10 is on screen, and the home test reads row 18 only because scrollToEnd has just brought the last row into view.

Because of this, every check reads a single row. The home test counts 10, then 19 rows, and reads "Radio Soleil" at 0 and "Radio Marée Haute" at 18. The rows in between are never read. If the second page repeated a station from the first and dropped another, the count would still be 19 and both end rows would still match. The category "1" test reads only row 10. The category "3" test does loop over its rows, but only because three rows fit on screen. The search "a" test reads row 10 and never checks that the other rows match the query.

What is missing is a way to read any row of an adapter, plus checks that use it on whole lists. I want a reader that scrolls the position into view and waits until a holder exists. textAt does this: scrollToPosition, then TestSupport.idleUntil until findViewHolderForAdapterPosition(position) is not null, then the existing text. On top of it, column walks positions 0 up to the count at the moment it starts and returns the texts in order. text itself stays as it is, with its contract, because the existing checks read rows that are already laid out.

I considered making text scroll by itself, but that would change what every existing check does underneath. It would also hide the cases where a test means to read a row that should already be on screen. I also considered replacing the scrollBy in scrollIntoNextPage with textAt. It would work, but that helper is a deliberate part of the paging tests and its comment explains it, so I leave it alone. The new helpers sit beside it.

One side effect needs care. Walking to the last row is the same thing that makes a list ask for its next page. So column should run only once a list is fully loaded, or when one more request cannot matter. In the home test I call it after endReached. In the category "1" test I call it after both pages are in, where the next request returns nothing. column fixes the count before it starts, so a late page cannot make it read past what it set out to read. The file header gets a sentence describing both helpers and this caveat.

A second side effect is that column leaves the list scrolled to its end. In the most viewed test the existing check reads row 0 through text, so the new column check must come after it. Otherwise row 0 has no holder and the old check would hit the very null the comment warns about. In the search "a" test a new search runs right after the column walk. The same RecyclerView then shows two rows, and position 0 should be laid out again once the list holds only two rows. That is probably so whether the screen swaps adapters or refreshes the old one. idleUntil on two children covers the wait.

The new checks, one purpose each. Home: after endReached, the 19 titles must be 19 different strings, so each paged station appears once. The same test's comment says a new view of the fragment "lists from the first page again". Today that is shown only by row 0 reading "Radio Soleil", which would hold even if the new view kept all 19 rows. I add that the new view's adapter holds 10 rows, which is what the first page holds at the top of the test.

Category "1": after scrollIntoNextPage to 11, all 11 station_category texts must be a single value. The second page must belong to the same category as the first. I do not assert the value itself, because the intent names the screen "Musique" only as a title, and the category text comes from the data.

Grid: the four tiles must carry four different names. The existing check at position 2 and the tap after it still work, because all four tiles are laid out at once. The test already waits for exactly four children.

Most viewed: besides the order by views, the 19 shown titles must be 19 different strings, so the sort neither lost nor repeated a station. A new test also opens home, pages it to the end, and opens most viewed. It checks that the two screens list the same set of 19 titles. Both claim to show all nineteen stations, one by page and one in one piece, and nothing today ties them together.

Search: for "jazz", both titles must contain "jazz" when lower-cased with Locale.ROOT. This matches the existing comment that the lower-case query finds capitalised titles. For "a", every one of the 11 rows must contain "a" the same way, not just row 10. After the second search, exactly two rows must be there, and "Nuit de Jazz" must be second as in the plain search test. The existing childCount == 2 wait only says two views were laid out. The adapter count says the old rows are really gone.

Two examples. On the home list after endReached, text(list, 0, R.id.station_title) today throws a NullPointerException, because scrollToEnd has left row 18 on screen and row 0 has no holder. textAt(list, 0, R.id.station_title) scrolls back, waits for the holder, and returns "Radio Soleil". In the search "a" test today, a title in the first ten rows that lacked any "a" would pass unnoticed. With the new loop, the assertTrue message names that title.

The imports need HashSet, Set and Locale from java.util. Nothing else in the file changes, and no existing check is loosened or dropped. The empty search test stays as it is, because it reads no rows.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the station list screens against the RadioApiServer from TestSupport
  * and read the rows they show. Screens are opened through open, which records each controller so
  * tearDown can destroy it. Every check first waits with TestSupport.idleUntil for rows to be laid
- * out, because text can only read a row that has a view holder. Paging is driven by scrolling to
- * the last row, which makes a list ask for its next page.
+ * out, because text can only read a row that has a view holder. textAt scrolls a row into view
+ * before reading it, and column reads every row an adapter holds that way. Paging is driven by
+ * scrolling to the last row, which makes a list ask for its next page, so column, which reaches
+ * the last row too, is used once a list has all its pages.
  */
 package app.ui;
 
@@ -25,7 +27,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +105,26 @@
         // scroll or wait before reading a position.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, but scrolls position into view first, so any row of the adapter can be read. */
+    static String textAt(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        // The scroll lays rows out on the next pass; the holder exists once that pass is done.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list, position, id);
+    }
+
+    /**
+     * The text of view id in every row the adapter holds now, top to bottom. It leaves the list
+     * scrolled to its last row, which may ask for another page; the count is taken first, so a
+     * late page is not read.
+     */
+    static List<String> column(RecyclerView list, int id) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(textAt(list, i, id));
+        return out;
     }
 
     @Test
@@ -117,11 +142,17 @@
         // The third request returns nothing, which sets endReached.
         TestSupport.idleUntil(() -> home.endReached);
         assertEquals("Radio Marée Haute", text(list, 18, R.id.station_title));
+        // Every page arrived once: nineteen rows with nineteen different titles.
+        List<String> titles = column(list, R.id.station_title);
+        assertEquals(19, titles.size());
+        assertEquals(19, new HashSet<>(titles).size());
         // a new view of the same fragment lists from the first page again
         home.getFragmentManager().beginTransaction().detach(home).commitNow();
         home.getFragmentManager().beginTransaction().attach(home).commitNow();
         RecyclerView again = home.recyclerView;
         TestSupport.idleUntil(() -> again.getChildCount() > 0);
+        // Only the first page's ten rows, not the nineteen the old view ended with.
+        assertEquals(10, again.getAdapter().getItemCount());
         assertEquals("Radio Soleil", text(again, 0, R.id.station_title));
     }
 
@@ -142,6 +173,10 @@
         // Category "1" fills one page plus one more row: 10 + 1 = 11.
         scrollIntoNextPage(list, 11);
         assertEquals("Radio Marée Haute", text(list, 10, R.id.station_title));
+        // Both pages come from the one category: all eleven rows name the same category.
+        List<String> categories = column(list, R.id.station_category);
+        assertEquals(11, categories.size());
+        assertEquals(1, new HashSet<>(categories).size());
     }
 
     @Test
@@ -157,6 +192,28 @@
             assertTrue(Long.parseLong(shown.get(i - 1).getTotalViews()) >= Long.parseLong(shown.get(i).getTotalViews()));
         }
         assertEquals("Radio Marée Haute", text(top.recyclerView, 0, R.id.station_title));
+        // Sorting kept every station once: nineteen rows with nineteen different titles. This
+        // comes after the read of row 0, since column leaves the list at its last row.
+        assertEquals(19, new HashSet<>(column(top.recyclerView, R.id.station_title)).size());
+    }
+
+    @Test
+    public void homeAndMostViewedListTheSameNineteenStations() throws Exception {
+        HomeFragment home = (HomeFragment) main(R.id.nav_home);
+        RecyclerView paged = home.recyclerView;
+        TestSupport.idleUntil(() -> paged.getChildCount() > 0);
+        scrollToEnd(paged);
+        TestSupport.idleUntil(() -> paged.getAdapter().getItemCount() == 19);
+        scrollToEnd(paged);
+        TestSupport.idleUntil(() -> home.endReached);
+        Set<String> byPage = new HashSet<>(column(paged, R.id.station_title));
+
+        // Most viewed has them all in one list; sorted differently, but the same stations.
+        MostViewedFragment top = (MostViewedFragment) main(R.id.nav_most_viewed);
+        TestSupport.idleUntil(() -> top.recyclerView.getChildCount() > 0);
+        Set<String> byViews = new HashSet<>(column(top.recyclerView, R.id.station_title));
+        assertEquals(19, byViews.size());
+        assertEquals(byPage, byViews);
     }
 
     @Test
@@ -165,6 +222,8 @@
         RecyclerView grid = categories.rootView.findViewById(R.id.category);
         TestSupport.idleUntil(() -> grid.getChildCount() == 4);
         assertEquals("Jazz & Classique", text(grid, 2, R.id.category_name));
+        // Four tiles with four different names; all four stay laid out for the tap below.
+        assertEquals(4, new HashSet<>(column(grid, R.id.category_name)).size());
         // The third tile, position 2, carries cid "3" in the intent it starts.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(categories.getActivity()).getNextStartedActivity();
@@ -200,6 +259,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Jazz Rivage", text(list, 0, R.id.station_title));
         assertEquals("Nuit de Jazz", text(list, 1, R.id.station_title));
+        for (String title : column(list, R.id.station_title)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("jazz"));
+        }
     }
 
     @Test
@@ -210,12 +272,18 @@
         // A one-letter query matches more than a page: 11 rows after the second page.
         scrollIntoNextPage(list, 11);
         assertEquals("Radio Marée Haute", text(list, 10, R.id.station_title));
+        // Every row of both pages has the letter, not only the one read above.
+        for (String title : column(list, R.id.station_title)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("a"));
+        }
         ((EditText) s.findViewById(R.id.search_view)).setText("jazz");
         s.findViewById(R.id.search).performClick();
         // The same RecyclerView is reused; exactly two rows shows that the new search replaced the
         // old rows instead of adding to them.
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Jazz Rivage", text(list, 0, R.id.station_title));
+        assertEquals("Nuit de Jazz", text(list, 1, R.id.station_title));
     }
 
     @Test
